The "use my location" action returns the last known position of the active providers no matter how old it is. Someone who has travelled since the device last got a fix gets coordinates from the previous place, with no sign that they are out of date.

A screen should be able to state, in milliseconds, how old a known position may be. Older positions must be ignored and a current one requested instead, with the usual failure callback if none arrives. The limit in force when the action runs must apply. Existing calls that state no limit must compile and behave as today.

fetchDeviceLocation collects getLastKnownLocation from every enabled provider, takes the one with the highest time, and passes it to onResult as soon as there is one. The word "last" says nothing about age. The platform keeps the last fix it has, and nothing in the selection asks how long ago it was taken. A current position is requested only when no provider has any fix at all, which is probably rare on a device that has been in use for a while.

Speed is a good reason to prefer the known position, and for many screens an old one is good enough. The screen knows which case it is in, so the limit belongs to the caller and not to a constant inside fetchDeviceLocation. A fixed limit would also change what every existing call receives: some calls that return at once today would start waiting for a fix, and some would end in onFailure. I therefore want a choice that a caller makes explicitly, with unlimited age remaining the behaviour for everyone else.

The shape of the API needs some care. onResult is the last parameter, so callers can pass it as a trailing lambda, and a number placed after it would break that form. A defaulted number between onFailure and onResult would keep the trailing form, but would break a call that passes both callbacks by position inside the parentheses. An overload whose first parameter is a required maxAgeMillis avoids both problems. The existing signature stays as it is and delegates with Long.MAX_VALUE, and a call without a number can only resolve to it.

For the age itself I use the monotonic clock: SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos of the Location, divided by 1,000,000 to get milliseconds. The alternative suggested by the code is to compare the fix's time with the system time, since time is already used for the ordering. However, that depends on the wall clock, so a user who corrects the device's date could make an old fix look new, or a new one look old. The elapsed clock keeps counting during sleep and does not move when the date is changed, so it is the right one for measuring an interval.

The age check goes before maxByOrNull, not after it. If I picked the winner by time first and then checked only that one, a provider with a misleading time could win, fail the check and hide another provider's usable fix. By filtering first, any position within the limit is enough to answer at once. The ordering by time among the remaining positions stays as it is, so with Long.MAX_VALUE the filter lets everything through and the same position wins as today.

Take a limit of 300,000 ms, which is five minutes, and a single known fix that is three days old, or 259,200,000 ms. Under the present lines that fix is the only candidate, so onResult receives its coordinates immediately. Under the new lines 259,200,000 is greater than 300,000, the list becomes empty, last is null, and the function goes on to choose a provider for a current position. If the network provider also has a fix from two minutes ago, its age of 120,000 ms passes and onResult gets that one without waiting.

When every known position is too old and no current one can be obtained, I let onFailure run instead of handing over the stale fix. Falling back silently would return exactly the position that the caller has ruled out, and onResult carries only two coordinates, so the caller could not tell the difference. The comparison is inclusive, so a fix exactly at the limit is accepted. A limit of 0 in practice means asking for a current position nearly every time.

The returned action is remembered across recompositions, and for that reason the callbacks already go through rememberUpdatedState. The limit needs the same treatment, or an action created with one value would go on using it after the screen passes another. Both routes to fetchDeviceLocation, the one after the permission grant and the one with permission already held, must read that current value. The comment that speaks only of callbacks and the description of fetchDeviceLocation also have to mention the limit.

Tests should pin down a fix just inside the limit, one exactly at it and one just beyond it. They should also cover two providers of which only one is recent enough, and the call without a limit, which must still return a fix that is days old. One more case should change the limit between recompositions and check that the action applies the new one. Because the age depends on SystemClock, these tests probably need a controllable clock such as the one Robolectric offers.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -29,42 +31,74 @@
 fun rememberLocationFetcher(
     onFailure: () -> Unit = {},
     onResult: (lat: Double, lng: Double) -> Unit,
+): () -> Unit = rememberLocationFetcher(
+    maxAgeMillis = Long.MAX_VALUE,
+    onFailure = onFailure,
+    onResult = onResult,
+)
+
+/**
+ * Variante con antigüedad máxima: una posición conocida obtenida hace más de [maxAgeMillis]
+ * milisegundos se descarta y se pide una actual. Si la actual no llega se llama a [onFailure];
+ * nunca se entrega la descartada. Sin este límite sirve cualquier posición conocida.
+ */
+@Composable
+fun rememberLocationFetcher(
+    maxAgeMillis: Long,
+    onFailure: () -> Unit = {},
+    onResult: (lat: Double, lng: Double) -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
-    // Los callbacks más recientes, aunque la acción devuelta se recuerde entre recomposiciones.
+    // El límite y los callbacks más recientes, aunque la acción devuelta se recuerde entre
+    // recomposiciones.
+    val currentMaxAgeMillis by rememberUpdatedState(maxAgeMillis)
     val currentOnResult by rememberUpdatedState(onResult)
     val currentOnFailure by rememberUpdatedState(onFailure)
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
         // Alcanza con la ubicación aproximada.
-        if (grants.values.any { it }) fetchDeviceLocation(context, currentOnResult, currentOnFailure)
-        else currentOnFailure()
+        if (grants.values.any { it }) {
+            fetchDeviceLocation(context, currentMaxAgeMillis, currentOnResult, currentOnFailure)
+        } else {
+            currentOnFailure()
+        }
     }
     return remember(context, permissionLauncher) {
         {
             val granted = LOCATION_PERMISSIONS.any {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
-            if (granted) fetchDeviceLocation(context, currentOnResult, currentOnFailure)
-            else permissionLauncher.launch(LOCATION_PERMISSIONS)
+            if (granted) {
+                fetchDeviceLocation(context, currentMaxAgeMillis, currentOnResult, currentOnFailure)
+            } else {
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
         }
     }
 }
 
+/** Antigüedad según el reloj monotónico, que no se altera si cambia la hora del dispositivo. */
+private fun Location.ageMillis(): Long =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
 /**
- * La última posición conocida de los proveedores activos sirve al instante; si no hay ninguna se
- * pide una posición actual, que puede no llegar (null → [onFailure]).
+ * La última posición conocida de los proveedores activos sirve al instante si su antigüedad no
+ * supera [maxAgeMillis]; si no hay ninguna así se pide una posición actual, que puede no llegar
+ * (null → [onFailure]).
  */
 private fun fetchDeviceLocation(
     context: Context,
+    maxAgeMillis: Long,
     onResult: (Double, Double) -> Unit,
     onFailure: () -> Unit,
 ) {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     try {
         val providers = manager.getProviders(true)
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { it.ageMillis() <= maxAgeMillis }
+            .maxByOrNull { it.time }
         if (last != null) return onResult(last.latitude, last.longitude)
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { it in providers } ?: return onFailure()
